The home screen does not handle being recreated or destroyed. On rotation, a fresh launch's checks run again, so a rating dialog the user already closed pops up a second time. A dialog still on screen when the activity goes away leaks its window. Each creation starts a new request queue whose threads are never stopped, and pending responses can still reach listeners that hold the old, destroyed screen. The native ad is never released.

Wanted: a fresh launch behaves exactly as today. After a rotation, the dialog reappears only if it was still open. All of this screen's ad, network and dialog work ends with the activity.

Today onCreate does all of its setup from scratch every time it runs. It builds a new Volley queue with Volley.newRequestQueue and keeps it in a local variable named queue. If the stored Status is not 1, it adds the rating request. It shows the rating dialog whenever ForceRattingPopup is non-zero. It always adds the more-apps request. It also creates a NativeAd and calls loadAd on it. The class never overrides onSaveInstanceState or onDestroy, so nothing this method starts is tied to the activity's lifetime.

That matters because onCreate runs again whenever Android recreates the activity, and a rotation is the common case. The comment above the dialog says any non-zero value "shows the dialog at this launch". The code actually shows it at every creation. Suppose ForceRattingPopup holds 1. The user opens the app, sees the dialog, taps the rate button (which dismisses it) and then turns the phone. The new instance reads 1 again and shows a fresh dialog, so the user is asked twice in one session.

Now suppose the user turns the phone while the dialog is still open. The old activity is destroyed while its Dialog is showing. Android reports a leaked window in that case. The new instance then builds its own dialog from the preference. The user sees one dialog, but the old one was never closed properly.

The queue is a separate problem. Each call to Volley.newRequestQueue creates and starts its own dispatcher threads. Because the queue lives only in a local variable and is never stopped, every rotation adds another set of threads that nothing stops. Responses still in flight are delivered to listeners built with this destroyed activity. YouMayLikeResponseListener gets the activity and a RecyclerView from the old layout, so a late response fills a grid that is no longer on screen and keeps the old activity alive until it arrives. The NativeAd is also never destroyed, so its listener holds the old activity as well.

I want the queue to become a field. Every request gets the activity as its tag before it is added. In onDestroy, the queue cancels everything with that tag and is then stopped. Volley guarantees that a cancelled request is not delivered, and stop() shuts down the dispatchers. To tag a request, I build it into a Request<?> local, call setTag(this) on it, and then add it. Setting the tag before adding means there is no moment when the request is in the queue without its tag. PackageNamePostRequest is already passed to queue.add, so it is a Volley Request and accepts setTag.

Cancelling is safe for the rating request as well. RatingPreferenceWriter only stores the server's value when a response arrives. If the request is cancelled, nothing is stored, Status stays at whatever it was, and the next onCreate sends the package again. That is the same rule the existing comment describes. I add a sentence to that comment so the cancellation does not look like lost data. The more-apps request keeps its note about being sent on every launch. That is still accurate, and the new instance after a rotation fills its own grid.

For the dialog, I considered writing a new preference when it closes. That would change what AppUserData means across launches, and that store is filled from the server's values, which I do not want to touch. It would also mix up "closed during this launch" with "never show again". The instance state bundle is the right place, because it lasts exactly as long as the launch and no longer. In onSaveInstanceState I store whether ratingDialog exists and is currently showing. In onCreate, a null savedInstanceState means a fresh launch. In that case the stored ForceRattingPopup value decides, exactly as before. Otherwise the saved boolean decides, with a default of false.

I go through the cases with the new lines. Fresh launch with ForceRattingPopup at 1: savedInstanceState is null and 1 != 0, so the dialog shows, as today. The user closes it and rotates. The save sees a dialog that is not showing, stores false, and the new instance shows nothing. Today it would have shown a new one. The user rotates with the dialog open. The save stores true, onDestroy dismisses the old dialog so its window is not leaked, and the new instance shows a new dialog. Across several rotations after closing, each new instance has ratingDialog null, so the flag stays false. Fresh launch with the value at 0: nothing shows, as today.

Restoring after process death also passes a non-null bundle, and the same rule applies: the dialog comes back only if it was open. I think that is right, since it is still the same session from the user's point of view. Ending the activity with back calls onDestroy but never leads to recreation, so only the cleanup matters there.

In onDestroy I dismiss the dialog only when ratingDialog is non-null and showing. It is legitimately null whenever the preference or saved flag said no. I keep the ratingDialog field and do not null it after the rate click. Other code reads it after a click to assert that it is no longer showing, and that must keep working. I call nativeAd.destroy(), which the Audience Network NativeAd provides, so the ad no longer reports to NativeAdListener after the activity is gone. All cleanup runs before super.onDestroy(), the usual order for this kind of teardown.

There are other ways to do this. Declaring configChanges in the manifest would avoid recreation, but the task here concerns this class, and that would hide only one cause of recreation. Keeping one queue for the whole application would also stop the thread growth. But the file comment describes one queue for this screen, and sharing a queue would not stop responses from reaching a dead activity. A tag plus stop covers both problems in one place.

The comments need updating. The file header says the preferences decide whether the dialog shows. That becomes true only for a fresh launch, so I add the saved-state rule and a note that the queue, the ad and the dialog end with the activity. The comment about reading both preference values before any response becomes "the preference values", because a recreation no longer reads ForceRattingPopup. Fresh-launch behavior, the request URLs, the listeners, the preference keys and onActivityResult stay exactly as they are.

A test should check four things. Creating the activity with ForceRattingPopup non-zero still shows the dialog, as the existing test expects. Recreating it after the dialog was dismissed leaves ratingDialog null, and recreating it while the dialog was showing shows it again. Destroying the activity with the dialog open leaves it not showing. Requests pending at destroy are cancelled, and their listeners never receive a response.

@@ -2,8 +2,9 @@
  * Home screen: wires the camera, gallery and My Photos buttons to their listeners, loads a native
  * ad, and posts package-name requests through one Volley queue for the rating setting and the
  * more-apps grid. Values in the AppUserData preferences decide whether the rating request is sent
- * and whether the rating dialog shows. A camera or gallery result with request code 1 is passed as
- * a uri string to Imgcrop.
+ * and whether the rating dialog shows at a fresh launch; after a recreation the saved state decides
+ * whether the dialog returns. The queue, the ad and the dialog end with the activity. A camera or
+ * gallery result with request code 1 is passed as a uri string to Imgcrop.
  */
 package com.weltedor.christmasphotoeditor;
 
@@ -47,6 +48,10 @@
     public LinearLayout nativeAdContainer;
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
+    /** Saved across recreation: whether the rating dialog was on screen when the state was saved. */
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    /** This screen's own queue; its requests are tagged with the activity and end with it. */
+    private RequestQueue requestQueue;
 
     /**
      * These static accessors let code outside the class reach the private ad fields.
@@ -84,26 +89,45 @@
         nativeAd.setAdListener(new NativeAdListener(this));
         nativeAd.loadAd();
 
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // Both preference values are read now, before any response: Volley delivers responses
+        // The queue lives as long as this activity: onDestroy cancels what is still pending and
+        // stops its threads, so every request below is tagged with the activity.
+        requestQueue = Volley.newRequestQueue(this);
+        // The preference values are read now, before any response: Volley delivers responses
         // later, so these reads see only what earlier launches stored.
         SharedPreferences userData = getSharedPreferences("AppUserData", MODE_PRIVATE);
-        // The package is sent until the server's rating value has been stored once.
+        // The package is sent until the server's rating value has been stored once. A request
+        // cancelled by onDestroy stores nothing, so it is simply sent again at the next creation.
         if (userData.getInt("Status", 0) != 1) {
-            queue.add(new PackageNamePostRequest(Request.Method.POST, getString(R.string.rating_url),
-                    new RatingPreferenceWriter(userData), new DataSendErrorListener(), this));
+            Request<?> ratingRequest = new PackageNamePostRequest(Request.Method.POST, getString(R.string.rating_url),
+                    new RatingPreferenceWriter(userData), new DataSendErrorListener(), this);
+            ratingRequest.setTag(this);
+            requestQueue.add(ratingRequest);
         }
-        // Any non-zero value shows the dialog at this launch.
-        if (userData.getInt("ForceRattingPopup", 0) != 0) {
+        // At a fresh launch any non-zero stored value shows the dialog. After a recreation, such
+        // as a rotation, the dialog returns only if it was still on screen when the state was
+        // saved, so a dialog the user has already closed at this launch stays closed.
+        boolean showRatingDialog = savedInstanceState == null
+                ? userData.getInt("ForceRattingPopup", 0) != 0
+                : savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+        if (showRatingDialog) {
             ratingDialog = new Dialog(this);
             ratingDialog.setContentView(R.layout.dialog_rating);
             ratingDialog.findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this, ratingDialog));
             ratingDialog.show();
         }
         // Sent on every launch, with no preference check, unlike the rating request.
-        queue.add(new PackageNamePostRequest(Request.Method.POST, getString(R.string.more_apps_url),
+        Request<?> moreAppsRequest = new PackageNamePostRequest(Request.Method.POST, getString(R.string.more_apps_url),
                 new YouMayLikeResponseListener(this, (RecyclerView) findViewById(R.id.youmaylike_grid)),
-                new GetMoreAppsNetworkErrorListener(), this));
+                new GetMoreAppsNetworkErrorListener(), this);
+        moreAppsRequest.setTag(this);
+        requestQueue.add(moreAppsRequest);
+    }
+
+    /** Remembers whether the rating dialog is still open, so a recreation shows it only then. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
     }
 
     /** Request 1 is the camera or the gallery: the picked image goes to the crop screen. */
@@ -120,4 +144,20 @@
         crop.putExtra("crop", picked.toString());
         startActivity(crop);
     }
+
+    /**
+     * Ends the screen's background work with it: pending responses would otherwise reach listeners
+     * holding this destroyed activity, the queue's threads would outlive it, and a dialog still
+     * on screen would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        nativeAd.destroy();
+        super.onDestroy();
+    }
 }
